The Beerus skills test only compares a player with no rank to an appointed destroyer. It should also show that Ultra Ego is withheld from a mere apprentice and withdrawn once the destroyer leaves office, so that an offer made too early or kept too long is caught.

The test looks at Beerus's skills twice: once with no rank, where Hakai must be listed and Ultra Ego must not, and once after both the apprentice and the appoint commands have run. Those commands go out back to back with no look in between, and the test ends on the destroyer's list. So two wrong behaviours would pass today: offering Ultra Ego as soon as someone becomes an apprentice, and going on offering it after the role is gone.

I want the whole path of the role in this one test, because each stage follows from the one before and the master is already there. A separate test would have to repeat the same spawn and appointment just to reach the dismissal. For the dismissal I use DestroyerRoleTest.removeFromTheOffice, which the cleanup already calls for the same purpose, rather than guess at a command. Each new look also requires the Hakai line, as the unranked look does, because an absent Ultra Ego alone would also hold if the skills screen never opened.

Take an apprentice whose lines contain both [skill.dragonminez.hakai] and [skill.dragonminez.ultraego]. At present nobody reads that list and the test passes; with the new check it fails and prints the lines. If the list holds Hakai only, it passes. The same goes for a dismissed destroyer: a leftover Ultra Ego line goes unseen now and fails afterwards.

The cleanup will then drop a role that a passing test has already dropped. The call must already cope with a player without the role, since cleanup runs after every test here. It still matters when an assertion stops the test halfway, so its comment should give that reason. Whether it also clears a bare apprenticeship still has to be checked in DestroyerRoleTest. Beerus probably shows Hakai to an apprentice just as he does to an unranked player, and the first run should confirm that.

@@ -43,8 +43,8 @@
         // The field stays null when a test fails before its master is created, and the guard keeps
         // cleanup from throwing then.
         if (popo != null) popo.m_146870_();
-        // The Beerus test appoints Tester as destroyer, so the role is dropped here to keep later
-        // tests unranked.
+        // The Beerus test drops the role itself at its end, but a failed check can stop it while
+        // Tester still holds a rank, so the role is dropped here too to keep later tests unranked.
         DestroyerRoleTest.removeFromTheOffice(player);
         stats.getCharacter().setRace(race);
         // The restored race is sent to the client as well, so client-side screens see the same
@@ -90,11 +90,20 @@
         List<String> unranked = popoSkillsAs(race);
         assertTrue(unranked.stream().anyMatch(line -> line.contains("[skill.dragonminez.hakai]")), unranked.toString());
         assertFalse(unranked.stream().anyMatch(line -> line.contains("[skill.dragonminez.ultraego]")), unranked.toString());
-        // The player is made an apprentice and then appointed, in this order, before the second
-        // look at Beerus's skills.
+        // The player is made an apprentice and then appointed, in this order. An apprentice does
+        // not hold the office yet, so Ultra Ego must still be missing between the two steps.
         GameSession.play("/noea v095 destroyer apprentice Tester");
+        List<String> apprentice = popoSkillsAs(race);
+        assertTrue(apprentice.stream().anyMatch(line -> line.contains("[skill.dragonminez.hakai]")), apprentice.toString());
+        assertFalse(apprentice.stream().anyMatch(line -> line.contains("[skill.dragonminez.ultraego]")), apprentice.toString());
         GameSession.play("/noea v095 destroyer appoint Tester");
         List<String> destroyer = popoSkillsAs(race);
         assertTrue(destroyer.stream().anyMatch(line -> line.contains("[skill.dragonminez.ultraego]")), destroyer.toString());
+        // Leaving the office takes the offer back. Hakai is checked again to show that the skills
+        // screen really opened.
+        DestroyerRoleTest.removeFromTheOffice(player);
+        List<String> dismissed = popoSkillsAs(race);
+        assertTrue(dismissed.stream().anyMatch(line -> line.contains("[skill.dragonminez.hakai]")), dismissed.toString());
+        assertFalse(dismissed.stream().anyMatch(line -> line.contains("[skill.dragonminez.ultraego]")), dismissed.toString());
     }
 }
